When an export fails, the exporter returns null but leaves its output files behind. If the XML cannot be written, an empty zip with the timestamped export name stays in the app's external folder. If a photo is missing or a write fails partway, the zip stream is still closed, so a readable archive lacking some of its files remains. A truncated Export.xml can also remain. Anyone browsing or sharing that folder would take these for good exports. A failed export should leave no empty, partial or misleading archive or XML behind.

Today exportResults builds the whole document in memory and then calls createFile, which opens and closes a stream on the zip path so that an empty file exists there. It then writes Export.xml through saveToXmlFile and hands the XML path and the photo paths to zipFiles. When filename is null or zipFiles returns false, it only sets zipFileName to null. Whatever was created on disk stays where it is. The method reports failure, but the folder still holds output.

There are two concrete cases. First, say the XML write throws an IOException. saveToXmlFile returns null, the short-circuit skips zipFiles, and the method returns null. The zeroed file that createFile made still sits under a name like yyyyMMdd_HHmmss_PV200.zip, because the zip name is built that way for this method. Second, say one result names a photo p1.jpg that is no longer in the internal files folder. zipFiles writes the Export.xml entry, and then new FileInputStream throws on the photo path. The catch block closes out, and closing a ZipOutputStream finishes the open entry and writes the central directory. The file left behind is therefore a valid-looking archive holding only Export.xml. The caller gets null, while a user opening the folder sees an export that looks finished but has lost its photos. That second case is the worse one, because nothing in the file shows it is incomplete.

createFile has a related weakness. Its comment says an IOException is ignored and the path is still returned. If the placeholder cannot be created, exportResults goes on to write the XML and try to zip into a path that just failed. I want createFile to report failure by returning null. On that failure it should close the stream if one was opened and delete whatever it created. exportResults can then return null at once without writing anything else. The return value of exportResults stays null for every case where it was null before, so the caller in DataViewActivity, which only looks at the returned path, behaves as it does now.

For cleanup in exportResults I am adding a small private helper that deletes a path if it is non-null and exists. I call it in the existing failure branch before zipFileName is set to null. That branch covers both the empty placeholder, when filename is null, and whatever zipFiles wrote, when it returns false. One call site serves both, and the existing comment about short-circuiting stays accurate.

zipFiles is public and may well be used on its own, so it should clean up after itself rather than rely on exportResults. In its catch block I am splitting the two closes into separate try blocks. Today, if origin.close throws, out.close is never reached, and the stream on the archive stays open. After closing, the catch deletes the file at zipFileName and returns false. I guard the deletion against a null zipFileName. A null name already makes new FileOutputStream throw inside the try, and new File(null) would throw again inside the catch, turning a clean false into an uncaught exception. The deletion in exportResults then finds no file and does nothing, which the exists check makes harmless.

I considered an alternative: zip into a temporary name and rename it to zipName only on success. That would also keep half-written archives away from the final name. But the method hands back the path createFile returned, and a later rename can itself fail, so it would add a failure mode rather than remove one. Deleting on failure keeps the current flow and file names intact. It also keeps the archive layout unchanged, which ResultsImporter probably depends on.

I also considered skipping photos that do not exist instead of failing the archive. That changes what an export means. The XML would still carry a photoFilename for a photo that is not in the zip, and an importer would probably trip over that. This task is about not leaving wreckage after a failure. How missing photos should be treated is a separate decision, so zipFiles still fails on them, as its comment says.

saveToXmlFile gets the same treatment. After an IOException it already closes the stream and returns null. I add a delete of myExternalFile so that a half-written Export.xml does not remain. On success Export.xml still stays in the external folder as before, since that behaviour is outside this fix. One consequence: if opening the stream fails, the delete may remove an older Export.xml from an earlier run. That file is only an intermediate artefact, so removing it is acceptable.

Several comments become false or incomplete. The class header says what the return value means, and I extend it to say that a failed write leaves no empty or partial zip and no truncated Export.xml. The createFile javadoc claims an IOException is ignored and the path still returned, which I correct. The comment above the createFile call gains the null case. The zipFiles javadoc should also say that the partial archive is deleted. The comment inside the zipFiles loop, that a missing path makes the whole archive fail, stays true as written.

Some edge cases. If the deletion itself fails, File.delete just returns false and nothing throws. The method still returns null, as before, so the result is no worse than today. A successful export is untouched: createFile returns the path, zipFiles returns true, no deletion runs, and the same zip path is returned. When storage is not mounted, nothing changes, because none of the file code runs.

A test should check the following. With a result whose photoFilename names a file absent from getFilesDir, exportResults returns null and no file exists at the zip path in the external files folder. Calling zipFiles directly with a missing input returns false and leaves no file at zipFileName. A normal export with present photos still yields a zip containing Export.xml plus each distinct photo once.

A last check on the example with the missing photo. Before, the folder ends with a zip holding one entry, Export.xml. After, zipFiles closes both streams, deletes that file and returns false. The helper in exportResults then finds nothing to delete, and null is returned with the folder holding only Export.xml from the successful XML step.

@@ -4,7 +4,8 @@
  * external storage is mounted, that document is written as Export.xml in the app's external files
  * folder and packed, together with the results' photos from the internal files folder, into
  * zipName in the same external folder. The return value is the zip's path, or null when storage is
- * not mounted or the XML or the archive cannot be written.
+ * not mounted or the XML or the archive cannot be written. A failed write removes what it left
+ * behind: no empty or partly written zip stays under zipName, and no truncated Export.xml remains.
  */
 package com.sydavo.pvlink.file;
 
@@ -171,8 +172,12 @@
         // when the XML or the zip could not be written.
         if (checkExternalStorage()) {
             // createFile leaves an empty file at the zip path and returns that path, which
-            // zipFiles later overwrites.
+            // zipFiles later overwrites; it returns null when the file cannot be created, and
+            // then nothing else is written.
             zipFileName = createFile(context, zipName);
+            if (zipFileName == null) {
+                return null;
+            }
             ArrayList<String> photoNames = new ArrayList<>();
             // The XML path is the first archive entry; when it is null, the check below stops
             // before zipping.
@@ -192,6 +197,9 @@
             // Short-circuiting on a null XML path keeps zipFiles from getting a null file name;
             // either failure makes the method return null.
             if (filename == null || !zipFiles(files, zipFileName)) {
+                // The empty placeholder from createFile, or whatever zipFiles managed to write,
+                // must not stay behind under a name that looks like a finished export.
+                deleteFile(zipFileName);
                 zipFileName = null;
             }
         }
@@ -225,6 +233,8 @@
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+            // A half-written Export.xml is removed rather than left for the next reader.
+            if (myExternalFile != null) myExternalFile.delete();
         }
 
         return xmlFileName;
@@ -232,7 +242,8 @@
 
     /**
      * Opens and closes a stream on zipName so that an empty file exists there, truncating an
-     * earlier one; an IOException is ignored and the path is still returned.
+     * earlier one. After an IOException the stream is closed, anything created is deleted and
+     * null is returned.
      */
     private String createFile(Context context, String zipName) {
         FileOutputStream creatFile = null;
@@ -247,9 +258,27 @@
             creatFile.close();
 
         } catch (IOException ex) {
+            try {
+                if (creatFile != null) creatFile.close();
+            } catch (IOException e) {
+            }
+            if (myExternalFile != null) myExternalFile.delete();
+            filePath = null;
         }
 
         return filePath;
+    }
+
+    /**
+     * Removes a file left by a failed export; a path that is null or no longer exists is
+     * ignored.
+     */
+    private void deleteFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -264,7 +293,8 @@
     /**
      * Each entry is named after the text following the last "/" in its path, so the archive is
      * flat. Two inputs with the same name make putNextEntry throw ZipException; like any read or
-     * write error, it closes the streams and gives false.
+     * write error, it closes the streams, deletes the partly written archive at zipFileName and
+     * gives false.
      */
     public boolean zipFiles(String[] _files, String zipFileName) {
         BufferedInputStream origin = null;
@@ -295,9 +325,15 @@
         } catch (Exception e) {
             try {
                 if (origin != null) origin.close();
+            } catch (IOException ex) {
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException ex) {
             }
+            // Closing the zip stream above still writes a central directory, so the leftover
+            // would open as a valid but incomplete archive; remove it.
+            if (zipFileName != null) new File(zipFileName).delete();
             return false;
         }
         return true;
